The favourites screen tests only partly pin down what the user sees. Swipe-to-delete is checked only on the first row and only for the confirm path, so nobody checks that cancelling keeps the product or that a lower row removes the right one. The search test never opens a filtered result. The delete-all test never checks that the list itself empties or that cancelling leaves the header alone. I want these paths covered so that deleting or opening the wrong product, or a list that disagrees with the store, gets caught.

The test class drives the favourites screen end to end. It seeds the favourites store, opens the screen from home's menu and checks the header text, the rendered rows, the detail intent, search and deletion. Most of the wiring is already exercised. But each user path is checked from one side only, and several things a maintainer would worry about after touching the adapter or the swipe menu would slip through.

The clearest gap is swipe-to-delete. The one swipe test drags the first row left, checks that the "Xoá" item is shown with the red background and the bin icon, confirms the dialog and then checks the store. Two things it does not cover. If the swipe handler always deleted position 0 whatever row was swiped, it would still pass, because the only row ever swiped is row 0. And the cancel button on that dialog is never pressed. A handler that deleted before asking, or deleted on dismiss, would also pass.

The touch sequence is thirteen lines of coordinates and MotionEvent construction, inline in that one test. Writing two more swipe tests by copying it would triple the noise and make the three drift apart. So I want it in a private helper that takes the row position, performs the drag, idles, asserts that "Xoá" is shown and returns the menu item view (the parent of that text view). The existing test then calls it with 0 and keeps its colour and drawable assertions on the returned view. None of its checks is dropped.

A simpler way to test other rows would be to parameterise the whole existing test by position. But the expected survivors differ per row, and the colour and icon checks only need to happen once. A helper that returns the item keeps each test explicit about what it expects. The helper declares `throws Exception` like the test methods do, since it calls `idle()` and `find(...)` from the shared base, which probably declare checked exceptions.

Row order matters for the expectations. The first test shows the server order: row 0 is "Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)" and row 1 is "Áo thun xanh | 90.000đ | 120.000đ (-25%)", while the store was filled with "Áo thun xanh" first. Today swiping row 0 and confirming leaves "Áo thun xanh" as `getcd(0)` with one favourite. That is asserted against the store, but the list on screen is not. I'll add an assertion that, after "Bạn có 1" appears, `rows(hobby)` is exactly the single "Áo thun xanh" row, so the adapter and the store are both checked.

The new test for a lower row seeds the same two titles, swipes position 1 and confirms with `button_deleteall`. Row 1 is "Áo thun xanh", so the expected outcome is the mirror image: one row left, "Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)", the store's `getcd(0)` giving "Áo sơ mi trắng", and `favourites()` returning 1. Under a handler that always removed position 0, this test would see "Áo thun xanh" left, so it fails where the existing test would not.

The cancel test swipes row 0, taps the item, grabs the latest dialog, asserts it exists and presses `button_exit`. It expects the dialog to be gone, the header to still read "Bạn có 2 sản phẩm yêu thích", two rows, and `favourites()` still 2. I call `idle()` before reading the header so any stray refresh posted by a wrongly wired cancel gets a chance to run and show up. Using `button_exit` here assumes the single-item dialog shares the delete-all dialog's layout. The existing swipe test already finds `button_deleteall` on it, so that is probably the case.

In the delete-all test, the cancel half checks that the dialog closes and the store still holds 2, but not that the screen left its header alone. I'll add the header assertion right after the store check. After confirming, it waits for "Bạn không có" and checks the store is empty, but not the list. An adapter left holding stale items under an updated header would pass today, so I'll assert `rows(hobby).size()` is 0 before the store check.

Search has the same one-sidedness. After "SƠ MI" it checks the header and that the first row is the shirt, but `get(0)` alone would not notice extra rows. I'll assert the size is 1. More importantly, it never taps a filtered row. A common slip in filtered adapters is resolving the click position against the unfiltered list. Here, tapping position 0 after filtering would then open "Áo sơ mi trắng" by luck, because that is also row 0 unfiltered. Still, pinning the intent's "tieude" to "Áo sơ mi trắng" and "item" to "Thời trang" establishes that filtered rows open at all and carry the category. The later "giày" query and the network-thread check come after the tap, so taking the started intent does not disturb them.

The first test has a similar blind spot. It taps only row 1 and checks the resulting intent. If the click listener ignored the position, or was off by one in a way that happened to land on row 1, it would pass. I'll tap row 0 first and assert the next started activity's "tieude" is "Áo sơ mi trắng", then keep the existing tap on row 1 and its checks. `getNextStartedActivity` consumes intents in order, so the row 0 intent is read before the row 1 tap and the existing assertion still sees the "Áo thun xanh" intent.

Edge cases: the first test seeds a duplicate "Áo thun xanh" and one title the server no longer sells. I deliberately keep the new swipe tests away from duplicates, because whether deleting a row removes one or all stored copies is not something these tests currently define. Choosing it here would be pinning behaviour rather than sharpening coverage. The new tests use the two-title setup the existing swipe and delete-all tests already use, so their expected rows come straight from strings asserted elsewhere in the class.

Overall this adds two swipe tests and one shared swipe helper, and tightens the first test, the search test, the delete-all test and the original swipe test. No existing assertion is weakened or removed. The swipe test's colour, icon, dialog and store checks stay exactly as they are, now operating on the helper's returned view. Nothing outside the test class changes, and the base class helpers are used only in the ways they are already called here.

@@ -48,11 +48,30 @@
         return count;
     }
 
+    /** Drags the row at the given position to the left and returns the "Xoá" menu item it reveals. */
+    private View swipeOpen(int position) throws Exception {
+        ListView list = hobby.findViewById(R.id.list);
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x - 50 * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
+        idle();
+        TextView delete = find(row, TextView.class, "Xoá");
+        assertTrue(delete.isShown());
+        return (View) delete.getParent();
+    }
+
     @Test
     public void listsTheSavedProductsOnceEachInTheServersOrder() throws Exception {
         openHobby("Áo thun xanh", "Áo sơ mi trắng", "Áo thun xanh", "Không còn bán");
         assertEquals("Bạn có 2 sản phẩm yêu thích", header(hobby));
         assertEquals(asList("Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)", "Áo thun xanh | 90.000đ | 120.000đ (-25%)"), rows(hobby));
+        tap(hobby, 0);
+        assertEquals("Áo sơ mi trắng", shadowOf(hobby).getNextStartedActivity().getStringExtra("tieude"));
         tap(hobby, 1);
         Intent detail = shadowOf(hobby).getNextStartedActivity();
         assertEquals("Áo thun xanh", detail.getStringExtra("tieude"));
@@ -77,6 +96,11 @@
         waitHeader(hobby, "Tìm kiếm được");
         assertEquals("Tìm kiếm được 1 sản phẩm", header(hobby));
         assertEquals("Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)", rows(hobby).get(0));
+        assertEquals(1, rows(hobby).size());
+        tap(hobby, 0);
+        Intent detail = shadowOf(hobby).getNextStartedActivity();
+        assertEquals("Áo sơ mi trắng", detail.getStringExtra("tieude"));
+        assertEquals("Thời trang", detail.getStringExtra("item"));
         search.setQuery("giày", false);
         waitHeader(hobby, "Không tìm thấy");
         assertTrue(networkThreads() <= threads);
@@ -91,28 +115,18 @@
         dialog.findViewById(R.id.button_exit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, favourites());
+        assertEquals("Bạn có 2 sản phẩm yêu thích", header(hobby));
         shadowOf(hobby).clickMenuItem(R.id.delete_all);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
         waitHeader(hobby, "Bạn không có");
+        assertEquals(0, rows(hobby).size());
         assertEquals(0, favourites());
     }
 
     @Test
     public void swipingARowAndDeletingRemovesThatRowsFavourite() throws Exception {
         openHobby("Áo thun xanh", "Áo sơ mi trắng");
-        ListView list = hobby.findViewById(R.id.list);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x - 50 * step, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
-        idle();
-        TextView delete = find(row, TextView.class, "Xoá");
-        assertTrue(delete.isShown());
-        View item = (View) delete.getParent();
+        View item = swipeOpen(0);
         assertEquals(ContextCompat.getColor(hobby, R.color.text_red), ((ColorDrawable) item.getBackground()).getColor());
         assertEquals(R.drawable.ic_bin, shadowOf(find(item, ImageView.class, null).getDrawable()).getCreatedFromResId());
         item.performClick();
@@ -120,7 +134,33 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.button_deleteall).performClick();
         waitHeader(hobby, "Bạn có 1");
+        assertEquals(asList("Áo thun xanh | 90.000đ | 120.000đ (-25%)"), rows(hobby));
         assertEquals("Áo thun xanh", new Database_hobby(hobby).open().getcd(0));
         assertEquals(1, favourites());
     }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatFavourite() throws Exception {
+        openHobby("Áo thun xanh", "Áo sơ mi trắng");
+        swipeOpen(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        waitHeader(hobby, "Bạn có 1");
+        assertEquals(asList("Áo sơ mi trắng | 150.000đ | 200.000đ (-25%)"), rows(hobby));
+        assertEquals("Áo sơ mi trắng", new Database_hobby(hobby).open().getcd(0));
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void cancellingASwipedDeleteKeepsTheFavourite() throws Exception {
+        openHobby("Áo thun xanh", "Áo sơ mi trắng");
+        swipeOpen(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.button_exit).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertEquals("Bạn có 2 sản phẩm yêu thích", header(hobby));
+        assertEquals(2, rows(hobby).size());
+        assertEquals(2, favourites());
+    }
 }
